The theme text colours that other screens read from MyApplication are resolved incorrectly. `loadCurrentColor` looks up `textColorSecondary` and `textColorPrimary` on the theme, then treats the raw resolved value as a style resource id. That value is a colour or a string index, not a style. As a result the colours come from an unrelated style or the lookup fails.

On any failure both colours are also replaced by the fixed fallbacks, even one that had already resolved correctly.

Each colour should be read directly from the active theme, with its own fallback when that one read fails.

`loadCurrentColor` calls `theme.resolveAttribute` for `android.R.attr.textColorSecondary` with `resolveRefs` true and takes `typedValue.data`. It then passes that int as the first argument of `obtainStyledAttributes(int, int[])`, which expects a style resource id. The primary colour follows the same steps.

The comment above the first call says outright that `data` "is then passed as a style resource id". That description is accurate, and it is also the bug. `data` is never a style id for these attributes.

What `data` holds depends on what the theme declares. If the theme declares a plain colour such as #8A000000, then `data` is 0x8A000000. If the theme points at a colour state list, which is the usual case for text colours, then after resolving references the value is a string entry naming the XML file. In that case `data` is a string-pool index, probably a small number. Neither is a style.

So the outcome is not what the code means to do. If the lookup with that id quietly falls through to the theme, the right colour comes back by luck. If the int happens to collide with a real style id, a foreign style's colour comes back. Otherwise the lookup probably throws, most likely a `Resources.NotFoundException`, and the catch block runs.

The catch block has its own problem. It covers both colours together. If the secondary colour resolves and the primary lookup then throws, the catch overwrites `secondaryTextColor` with `R.color.text_secondary_fallback` anyway. The comment in the catch admits this. So one bad attribute costs the good one too.

A second, smaller problem: if `getColor` throws, the `recycle()` call after it is skipped and that TypedArray is never recycled.

The correct lookup is the simple one. `obtainStyledAttributes(int[])` on the activity reads the attributes from the activity's own theme. That theme is the one `onCreate` set, either `MyApplication.themeResId` or the fallback. This overload follows references itself. Calling `getColor(0, Color.WHITE)` on the result handles both a plain colour and a colour state list; for a state list it returns the default colour. There is no need to go through `TypedValue` at all. `TypedValue` would only be useful with `typedValue.resourceId` and a separate `ContextCompat.getColor` call, and that needs more branching for the plain-colour case.

I considered keeping `resolveAttribute` and just passing `typedValue.resourceId` instead of `data`. That is still wrong: a colour or state-list resource id is no more a style than the raw value is. Reading the attribute straight off the theme is the only form that matches the intent.

To fix the shared fallback, I am moving the read of one attribute into a private helper, `resolveThemeTextColor(int colorAttr, int fallbackColorRes)`. It has its own try/catch/finally. On success it returns `getColor(0, Color.WHITE)`. On any exception it returns `ContextCompat.getColor(this, fallbackColorRes)`. In `finally` it recycles the TypedArray if one was obtained.

`loadCurrentColor` then just logs and assigns both fields from two helper calls. The secondary colour uses `R.color.text_secondary_fallback` and the primary uses `R.color.text_primary_fallback`, the same resources as today.

The helper is private because nothing outside needs it. `loadCurrentColor` stays public with the same signature. Subclasses such as the search screen call `loadCurrentColor()` unchanged and still find the results in `myApplication.secondaryTextColor` and `myApplication.primaryTextColor`.

Several behaviours are deliberately kept. White is still the default when the theme does not define an attribute. The fallback resources are unchanged. The order is still secondary then primary. The log message is unchanged. The only difference in logging is that the call now sits outside the try, since there is no longer one big try around the method; the logger is probably not going to throw.

With `TypedValue` and `Resources.Theme` gone, their two imports become unused, so I drop them. The `TypedArray`, `Color` and `ContextCompat` imports stay because the helper uses them.

Several comments also need updating:
- The class header says `loadCurrentColor` publishes the theme's colours. I extend it to mention the per-colour fallback.
- The method's doc comment says fixed resources are used "if anything throws". That would now be false, so it needs rewording.
- The inline comments about resolving refs, reusing the TypedValue and replacing the already-resolved secondary colour describe code that no longer exists, so they go.

Two examples make the change concrete.

First, a theme whose `textColorSecondary` is a state list and whose `textColorPrimary` is #DE000000. Today the secondary lookup passes a string index as a style id. Depending on how the lookup treats that id, it returns a wrong or lucky value, or throws and sets both fields to the fallback resources. After the fix, the secondary field gets the state list's default colour and the primary field gets 0xDE000000.

Second, a case where only the primary read throws. Today both fields end up with fallback resources. After the fix, the secondary colour keeps the theme value and only the primary colour falls back.

A test should pin down three things:
- With a theme that defines both attributes, once as plain colours and once as state lists, the published values equal the theme's colours. They should not equal the fallbacks or white.
- A theme missing an attribute yields `Color.WHITE` for it.
- Forcing one read to fail leaves the other colour resolved from the theme.

@@ -4,20 +4,19 @@
  * which is dismissed when replaced or when the activity is destroyed. It treats the toolbar home
  * item as back. On a configuration change it reloads the application's shared Ads.InterstitialAd
  * tracker for the new orientation. loadCurrentColor publishes the theme's text colours onto
- * MyApplication for other code to read.
+ * MyApplication for other code to read, reading each colour straight from the current theme and
+ * falling back to that colour's own fixed resource when it cannot be read.
  */
 package com.developer.utsav.magnetdownloader2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.util.TypedValue;
 import android.view.MenuItem;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -70,37 +69,35 @@
 
     /**
      * Stores the theme's secondary and primary text colours in secondaryTextColor and
-     * primaryTextColor, white when unresolved, and fixed colour resources if anything throws.
+     * primaryTextColor. Each colour is read from the current theme, white when the theme does not
+     * define it, and its own fixed colour resource if reading it throws; a failure for one colour
+     * leaves the other one resolved from the theme.
      */
     public void loadCurrentColor() {
+        AppLogger.log(AppLogger.LogLevel.EVENT, "loading current theme colors");
+        myApplication.secondaryTextColor = resolveThemeTextColor(android.R.attr.textColorSecondary, R.color.text_secondary_fallback);
+        myApplication.primaryTextColor = resolveThemeTextColor(android.R.attr.textColorPrimary, R.color.text_primary_fallback);
+    }
+
+    /**
+     * Reads one colour attribute from this activity's theme. The attribute is looked up on the
+     * theme itself, so both a plain colour and a colour state list resolve; for a state list,
+     * getColor yields its default colour. White is returned when the theme does not define the
+     * attribute, and the given fallback colour resource when reading it throws.
+     */
+    private int resolveThemeTextColor(int colorAttr, int fallbackColorRes) {
+        TypedArray appearance = null;
         try {
-            AppLogger.log(AppLogger.LogLevel.EVENT, "loading current theme colors");
-            TypedValue typedValue = new TypedValue();
-
-            Resources.Theme theme = getTheme();
-            // resolveAttribute with resolveRefs true fills typedValue. Its data is then passed as
-            // a style resource id to obtainStyledAttributes, and getColor falls back to white when
-            // index 0 holds no colour.
-            theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-            int textColorSecondary = typedValue.data;
-            final TypedArray appearance = obtainStyledAttributes(textColorSecondary, new int[]{android.R.attr.textColorSecondary});
-            myApplication.secondaryTextColor = appearance.getColor(0, Color.WHITE);
-            // Each TypedArray is recycled right after reading, as the API requires.
-            appearance.recycle();
-
-            // The same TypedValue is reused; resolveAttribute overwrites its previous contents.
-            theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            int textColorPrimary = typedValue.data;
-            final TypedArray appearance2 = obtainStyledAttributes(textColorPrimary, new int[]{android.R.attr.textColorPrimary});
-            myApplication.primaryTextColor = appearance2.getColor(0, Color.WHITE);
-            appearance2.recycle();
+            appearance = obtainStyledAttributes(new int[]{colorAttr});
+            return appearance.getColor(0, Color.WHITE);
         } catch (Exception ex) {
-
-            // Any exception sets both colours from fixed resources, replacing the secondary colour
-            // even if it had already resolved.
-            myApplication.secondaryTextColor = ContextCompat.getColor(this, R.color.text_secondary_fallback);
-            myApplication.primaryTextColor = ContextCompat.getColor(this, R.color.text_primary_fallback);
-
+            // Only this colour falls back to its fixed resource.
+            return ContextCompat.getColor(this, fallbackColorRes);
+        } finally {
+            // The TypedArray is recycled after reading, as the API requires, even if getColor threw.
+            if (appearance != null) {
+                appearance.recycle();
+            }
         }
     }
 
